Language codes are matched case-sensitively everywhere in the language lookup. If the platform reports a language code in upper case, such as "DE", it is never mapped to the German pack. The first-run default then becomes English, and that choice is saved. Likewise, a Language built with "de" reads its startup strings from English instead of German. A code should select its pack regardless of letter case. A code that belongs to no pack should still fall back to English as it does now, and ids that are already stored must keep their meaning.

Every code lookup into the pack list in this class ends in a plain `equals` on a descriptor slot. The default constructor sends MidletApp's code through findNameByCode, which compares it with slot 4, the lower-case code. loadLanguage compares the default language's code with slot 0, the pack code, when no id is stored yet. findEntryByCode, which getString relies on, also compares with slot 0. All of these comparisons are case-sensitive, so a code that differs only in letter case matches nothing.

The constructor comment shows the intended path: "fr" becomes "Fr" through slot 4, and "xx" stays as it is. Only the exact lower-case form is recognised, though. If MidletApp reports "FR" or "Fr", findNameByCode returns it unchanged. For "Fr" that happens to be the right pack code. For "FR" it is not. From then on the Language holds "FR", and no later lookup finds a pack for it.

The consequences show up in two places. In loadLanguage, when the store has no id, a code of "DE" finds no slot 0 equal to it, so languageId stays ENGLISH_ID. That 0 is written back with param.put, which makes the wrong choice permanent. In getString, a Language whose code is "de" finds no pack. It falls into the `pack == null` branch and reads from English. This can happen because the two-argument constructor stores its argument exactly as given. AppContext also compares `code.equals("En")` to decide whether it is running in English. If a device reports "EN", the current code leaves that flag at 0 while the strings are English.

The fix that fits this class is to make the comparison itself ignore case. I will not normalise codes when a Language is constructed. The two-argument constructor is documented to keep its code exactly, and getCode feeds a resource suffix in AppContext. Changing what is stored there would change file names that callers build today. The default constructor already rewrites the code through findNameByCode, so making that lookup case-insensitive is enough to store the proper pack code there. For codes that come in from outside, the lookup is the right place to be lenient.

There are three separate comparisons, and they do not all read the same slot. I will add one small private helper that takes the descriptor, the slot index and the name. It returns true when the name is non-null and equals that slot ignoring case, using `String.equalsIgnoreCase` from the standard library. Each lookup keeps its own slot: findNameByCode stays on slot 4, while loadLanguage and findEntryByCode stay on slot 0. I considered matching slot 0 and slot 4 together everywhere. However, if a pack's lower-case code is not simply its pack code lowered, that would widen what each lookup accepts beyond what was asked. Keeping the slots separate avoids that.

The null check inside the helper keeps current behaviour. Today `desc[4].equals(null)` is false, so findNameByCode(null) returns null. The helper returns false for a null name, so null still comes back as null. getString and loadLanguage never pass null, because they substitute "En" or check for null first.

Here is an example. The platform reports "DE" and the store is empty. Today the constructor keeps "DE", loadLanguage stores and returns English (id 0), and getString(lang, 1) gives the English string at index 1. With the change, findNameByCode matches "de" in slot 4 ignoring case, so the code becomes "De". loadLanguage picks id 3, as its comment's "De gives 3" example says, and stores 3. For a second example, `getString(new Language("de", null), (short) 1)` now returns the German pack's string at index 1 instead of the English one. In both versions, `getCode()` on that object still returns "de".

Other behaviour stays the same. Codes with no pack, such as "xx" or "Xx", still match nothing, so the constructor keeps them and getString falls back to English. The id lookup in loadLanguage compares Integers in slot 1 and is untouched. So an id that is already stored, including a 0 saved earlier because of this problem, is read back exactly as before, and the saved format does not change. The key bounds in getString and the order of getLanguageNames are also unaffected. Exact-case codes such as "En" or "De" match just as they do now, so none of the calls that pass pack codes will notice a difference.

Several comments become inaccurate and need mending. The constructor comment should say that MidletApp's code is matched against slot 4 ignoring case. The comment in loadLanguage's first-run block, the findNameByCode Javadoc and the getString comment should all state that matching ignores case, while codes without a pack still lead to English. I will give the new helper a short Javadoc as well.

A test should pin down several cases. getString with a Language built from "de" and from "DE" must read the German strings, while "Xx" and a null code still read English. findNameByCode must map "FR", "fr" and "Fr" to "Fr" and leave "xx" and null unchanged. When the store is empty and the default code is upper-case, loadLanguage must write the matching pack's id rather than ENGLISH_ID. getCode must still return a code passed to the two-argument constructor unchanged.

@@ -53,8 +53,8 @@
     public String code;
     
     public Language() {
-        // A lower-case code from MidletApp, such as "fr", becomes the pack code "Fr" through slot
-        // 4; a code with no pack, such as "xx", is kept unchanged.
+        // A code from MidletApp is matched against slot 4 ignoring case, so "fr" and "FR" both
+        // become the pack code "Fr"; a code with no pack, such as "xx", is kept unchanged.
         code = MidletApp.getLanguage2();
         code = Language.findNameByCode(code);
         MidletApp.getCountry2();
@@ -75,8 +75,8 @@
                 languageId = param.getInteger(fallbackName, null);
                 
                 // If no id is stored yet, the default language's code picks the id of the pack
-                // with that code, or English if none matches (for example "De" gives 3). That id
-                // is written back so later calls read it directly.
+                // with that code, ignoring case, or English if none matches (for example "De" or
+                // "DE" gives 3). That id is written back so later calls read it directly.
                 if (languageId == null && defaultLanguage != null && defaultLanguage.code != null) {
                     String name = defaultLanguage.code;
                     languageId = ENGLISH_ID;
@@ -85,7 +85,7 @@
                     for (int i = 0; i < languages.size(); i++) {
                         Object[] desc = ((LanguagePack)languages.elementAt(i)).getDescriptor();
                         
-                        if (((String)desc[0]).equals(name)) {
+                        if (Language.codeMatches(desc, 0, name)) {
                             languageId = (Integer)desc[1];
                             break;
                         }
@@ -122,7 +122,7 @@
         for (int i = 0; i < languages.size(); i++) {
             LanguagePack temp = (LanguagePack)languages.elementAt(i);
             
-            if (((String)temp.getDescriptor()[0]).equals(name)) {
+            if (Language.codeMatches(temp.getDescriptor(), 0, name)) {
                 return temp;
             }
         }
@@ -132,8 +132,9 @@
     
     public static final String getString(Language lang, short key) {
         ensureLanguages();
-        // A null Language or null code reads from English, and so does a code with no pack, such
-        // as "Xx".
+        // The code is matched against the pack codes ignoring case, so "de" reads from the German
+        // pack. A null Language or null code reads from English, and so does a code with no pack,
+        // such as "Xx".
         String code = lang != null && lang.code != null ? lang.code : "En";
         ensureLanguages();
         LanguagePack pack = findEntryByCode(code);
@@ -175,8 +176,8 @@
     }
     
     /**
-     * Maps a lower-case code in slot 4 to the pack code in slot 0. An unmatched name comes back
-     * unchanged, so null stays null.
+     * Maps a code matching slot 4 ignoring case, such as "fr" or "FR", to the pack code in slot 0.
+     * An unmatched name comes back unchanged, so null stays null.
      */
     private static String findNameByCode(String name) {
         Language.ensureLanguages();
@@ -184,12 +185,20 @@
         for (int i = 0; i < languages.size(); i++) {
             Object[] desc = ((LanguagePack)languages.elementAt(i)).getDescriptor();
             
-            if (((String)desc[4]).equals(name)) {
+            if (Language.codeMatches(desc, 4, name)) {
                 return (String)desc[0];
             }
         }
         
         return name;
+    }
+    
+    /**
+     * True when name equals the code in the given descriptor slot, ignoring case. A null name
+     * matches nothing.
+     */
+    private static boolean codeMatches(Object[] desc, int slot, String name) {
+        return name != null && name.equalsIgnoreCase((String)desc[slot]);
     }
     
     public static String[] getLanguageNames() {
